The column and row measure helpers always place their children at the top. A screen that needs a vertically centred column, a column with gaps between its children, or a row whose icon and text line up on their centres cannot use these helpers and has to build the policy and open the group by hand. Let callers choose the vertical placement for both helpers. Calls that say nothing about it must keep compiling and still get top placement, and the group must still be left open for the caller to close.

Both helpers do two things: they build a measure policy and then open a replaceable group under the caller's key. The horizontal side of the layout is a parameter in each of them, but the vertical side is not. measureColumnAndStartGroup always passes arrangement.Top to columnMeasurePolicy, and measureRowAndStartGroup always passes alignment.Top to rowMeasurePolicy. The library functions accept any vertical value in that position, so the limit comes only from these wrappers.

The first parameter of each helper looks like a way to choose, but it is not. The column helper takes the Arrangement object itself and the row helper takes Alignment.Companion. Each is a single object that is only used to read Top from it. A caller who wants a centred column therefore has nothing to pass that would change the result. I want the vertical value to be an argument of its own, of type Arrangement.Vertical for the column and Alignment.Vertical for the row, because those are the types the two policy functions expect.

I could change the type of the first parameter so that it carries the vertical value directly. That would be a tidier signature, but every call that passes Arrangement or Alignment today would stop compiling. I could also write a second pair of helpers for the other placements, but they would repeat the same bodies with one argument changed. An optional parameter named vertical avoids both problems. Its default is arrangement.Top or alignment.Top, read from the parameter that is already there, so the existing argument keeps its purpose.

The position of the new parameter matters. It would read well next to horizontal, but then positional calls would put the composer in the wrong slot. I place it last, after key, so a call with the five present arguments still means the same thing. A default value alone only helps Kotlin source that is recompiled. Java code, and classes already compiled against the five-parameter method, need that method to exist, so I mark both functions with JvmOverloads, which keeps it next to the longer one.

For a column, take a fixed height of 600 pixels and two children of 100 pixels each. Under the present lines the children can only land at offsets 0 and 100, because Top is fixed. Under the new lines the five-argument call still passes arrangement.Top and gives 0 and 100. With arrangement.Center as the sixth argument, the free 400 pixels are split evenly and the children land at 200 and 300. Passing arrangement.spacedBy(8.dp) covers gaps between children too, so I do not need a separate spacing option.

For a row that is 56 pixels high with a child of 24 pixels, the present lines put the child at vertical offset 0. The new lines do the same when vertical is left out, and give 16 when alignment.CenterVertically is passed. The types also prevent a mix-up between the axes: a horizontal-only value such as arrangement.Start does not compile as the vertical argument of the column helper.

One point needs care from callers. The changed mask goes to the policy functions untouched, and it probably carries bits for the vertical argument as well as the horizontal one. While that argument was always Top, a caller could treat it as constant. Someone who passes a value that varies between recompositions must not mark it as unchanged, or an old policy could be reused. The helper cannot work out the right bits itself, so I say this in the comment on the column helper and refer to it from the row helper. The opening comment also gets a mention of the default placement.

A test should pin down the default first: the five-argument call has to give the same placement as an explicit Top, for the column and for the row. Then it should check one other value for each, such as Center and CenterVertically, by measuring children of known size and comparing their offsets. It should also check that exactly one group with the given key is still open on return, because the order of building the policy and then starting the group stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone helpers with no shared state: Compose spacers, shapes and group bookkeeping,
  * string building, protobuf varint size sums and thin library wrappers. The column and row helpers
- * leave a replaceable group open for the caller to close. rememberedValueAt swaps one open group
- * for another, and stringResourceIn opens and closes its own.
+ * place children at the top by default and leave a replaceable group open for the caller to close.
+ * rememberedValueAt swaps one open group for another, and stringResourceIn opens and closes its
+ * own.
  */
 package unnamed
 
@@ -109,17 +110,44 @@
 fun cornerSizeShape(size: Float, scope: CornerBasedShape): CornerBasedShape = scope.copy(CornerSize(size.dp))
 
 /**
- * Builds a column policy with Top arrangement and the given horizontal alignment, then opens a
- * group keyed by key that the caller must close with endReplaceableGroup.
- */
-fun measureColumnAndStartGroup(arrangement: Arrangement, horizontal: Alignment.Horizontal, composer: Composer, changed: Int, key: Int): MeasurePolicy {
-    val policy = columnMeasurePolicy(arrangement.Top, horizontal, composer, changed)
+ * Builds a column policy with the given horizontal alignment, then opens a group keyed by key that
+ * the caller must close with endReplaceableGroup.
+ *
+ * Children are packed at the top unless vertical names another arrangement, e.g. arrangement.Center
+ * or arrangement.spacedBy(8.dp). changed is handed on untouched, so a caller that passes a varying
+ * vertical must not mark it as unchanged there.
+ */
+@JvmOverloads
+fun measureColumnAndStartGroup(
+    arrangement: Arrangement,
+    horizontal: Alignment.Horizontal,
+    composer: Composer,
+    changed: Int,
+    key: Int,
+    vertical: Arrangement.Vertical = arrangement.Top
+): MeasurePolicy {
+    val policy = columnMeasurePolicy(vertical, horizontal, composer, changed)
     composer.startReplaceableGroup(key)
     return policy
 }
 
-fun measureRowAndStartGroup(alignment: Alignment.Companion, horizontal: Arrangement.Horizontal, composer: Composer, changed: Int, key: Int): MeasurePolicy {
-    val policy = rowMeasurePolicy(horizontal, alignment.Top, composer, changed)
+/**
+ * Row counterpart of measureColumnAndStartGroup: the caller must close the opened group here too,
+ * and the same care applies to changed.
+ *
+ * Children are aligned to the top of the row unless vertical names another alignment, e.g.
+ * alignment.CenterVertically.
+ */
+@JvmOverloads
+fun measureRowAndStartGroup(
+    alignment: Alignment.Companion,
+    horizontal: Arrangement.Horizontal,
+    composer: Composer,
+    changed: Int,
+    key: Int,
+    vertical: Alignment.Vertical = alignment.Top
+): MeasurePolicy {
+    val policy = rowMeasurePolicy(horizontal, vertical, composer, changed)
     composer.startReplaceableGroup(key)
     return policy
 }
